Screens that show the empty view have to fetch its heading, content text and icon one by one to fill them, and a part given no text or image still keeps its place. Let callers supply all three in a single call, where a part with nothing to show takes up no space and returns once it has something. The button and the existing accessors should behave as before.

The empty view only hands out its parts. A screen that wants to show a message takes the heading, the content text and the icon through separate getters and works on each itself; the boarding pass presenter, for instance, fetches all three in a row, and the autocomplete view sets heading and content one after the other. Nothing in the view treats the three as one state, so each caller must also remember what to do with a part it has no value for. Setting an empty string on a text view does not change its visibility, so that part keeps its margins and probably a blank line of height.

I want one public method, showEmptyState, that takes the heading, the content and an icon resource id, and decides visibility from the values. Changing the getters or setters to do this is the wrong place: callers already use the returned views directly, and a setter here swaps a reference rather than a value. An additive method leaves every current call as it is. I keep the button out of it, because its label and click handling belong to the screen, and hiding it as a side effect of setting text would surprise people.

Take a heading of "No trips", an empty content string and an icon id of 0. Done by hand today, getEmptyContentText().setText("") leaves a visible content view visible, and the icon keeps its picture unless the caller clears it. With the new method the heading is set and VISIBLE, the content is emptied and GONE, and the icon is cleared and GONE. If the same view is later given "Try again later" and a real drawable id, both parts become VISIBLE again. That second step matters because a view may be reused, so I always set visibility in both directions.

Null text counts as nothing to show, the same as an empty string; TextView accepts null in setText, so no separate branch is needed. A string of spaces still counts as text and stays visible, since I don't want to second-guess labels. I use 0 for no icon because it is never a valid resource id and setImageResource takes it as a request to clear the image.

The method works on the current fields, so a view swapped in through a setter is the one that gets filled. That makes the comment above setEmptyViewButton too narrow, as it says replacing a reference only changes what the matching getter returns, so it has to mention the new effect for the heading, content and icon. A test should pin the mixed case above, the return to VISIBLE on a second call, null against empty text, and that the button's visibility is the same before and after.

@@ -96,6 +96,25 @@
         return this.emptyViewParentLayout;
     }
 
+    /**
+     * Fills the heading, content text and icon in one call. A part with nothing to show (null or
+     * empty text, or an icon resource id of 0) is cleared and set to GONE so it takes up no space;
+     * a part with something to show is set to VISIBLE, even if an earlier call hid it. The button
+     * is left as it is.
+     */
+    public final void showEmptyState(CharSequence heading, CharSequence content, int iconResId) {
+        showTextOrHide(this.emptyHeadingText, heading);
+        showTextOrHide(this.emptyContentText, content);
+        this.emptyIcon.setImageResource(iconResId);
+        this.emptyIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public final void setBinding(EmptyViewBinding emptyViewBinding) {
         this.binding = emptyViewBinding;
     }
@@ -114,7 +133,8 @@
 
     /**
      * Replacing a reference here doesn't move or restyle any view; it only changes what the
-     * matching getter returns.
+     * matching getter returns and, for the heading, content text and icon, which view a later
+     * showEmptyState call fills.
      */
     public final void setEmptyViewButton(ActionButton actionButton) {
         this.emptyViewButton = actionButton;
